When a user types quickly, the search screen can end up showing results for an older query. Starting a new search cancels the previous one, but the new one does not wait for it to stop, so a cancelled search that is still busy can deliver its list after the newer search has delivered its own. Cancelled searches also still start conversation lookups and queue database work that nobody will read. The last list delivered must always belong to the latest query, even if the new search starts slightly later, and a cancelled search should begin no further conversation work.

The problem starts in `search`. It calls `searchJob?.cancel()` and immediately launches a replacement on `Dispatchers.Default`. In coroutines, `cancel` is only a request. The cancelled job keeps running until it reaches a cancellable suspension point, and nothing in `search` waits for that. For a while, two searches can therefore be working for the same view model on two threads.

That overlap matters because both searches report to the same place. Results reach the screen as `UiState` values on `eventChannel`, and `loadData` passes on every `Success` list without knowing which query produced it. The emission itself is not in `search`; it probably happens inside `searchGroupMember` or in the section tasks that it starts. If `eventChannel` is a shared flow, an emit that does not need to suspend may also succeed in a job that is already cancelled, so cancellation alone is not a reliable barrier.

Take a user who types "no" and then "note". Under the present lines, the job for "no" is cancelled while it is in the middle of a blocking stretch, and the job for "note" starts beside it. If "note" finishes first and "no" then reaches its emit, the collector receives the "note" list followed by the "no" list, and the screen is left showing "no". With the new lines, "note" cannot begin until "no" has ended, so anything that "no" still emits comes earlier and the "note" list comes last.

I want to fix this by ordering the searches, because this class owns that order. Tagging each result with its query and filtering in `loadData` looks tempting, but collectors can also read `resultFlow` directly, and the lists carry no query to compare. Tagging would change what every emitting class sends. Running one search at a time gives the guarantee for every stream, and the emitted values keep their present form.

The simplest form of ordering would be to join the previous job at the start of the new one, but this breaks with three quick queries. Suppose "n" is still busy, "no" is waiting to join it, and "note" arrives. Cancelling "no" makes its `join` return at once with a cancellation, so "note" would see "no" as finished while "n" is still running, and "n" could still emit last. A `Mutex` avoids this, because whichever search is really running holds the lock, however many waiting searches are cancelled in between.

The mutex alone is still not quite enough. The launches go to a thread pool, so "note" may reach the lock before the cancelled "no" does. If "note" then completes and releases the lock, "no" can take a free mutex without suspending, and an uncontended `lock` is not a place where I should count on cancellation being noticed. Calling `ensureActive()` right after the lock is acquired closes that gap. `search` cancels the old job before it launches the new one, so any job that gets the lock after a newer one is already cancelled and stops there.

The lock also has to cover everything the search starts. `searchGroupMember` receives a coroutine scope, and it probably launches section work into it. If I kept passing the scope of the outer `launch`, those children could outlive the `withLock` block, and the lock would be released too early. Wrapping the call in `coroutineScope` and passing that inner scope keeps the lock until all of those children have completed. A failure in a child still propagates to the launched job, as it would today.

The cost is that a new search now waits for the old one to stop, so stopping has to be quick. This is where `loadConversations` comes in. `suspendCancellableCoroutine` runs its block even when the calling job has already been cancelled, so a cancelled search still performs the whole blocking `searchConversations` call before the cancellation takes effect. Checking `cont.isActive` just before that call lets the block return early. The suspend call then ends with the cancellation that was already pending, so no caller receives a new kind of result.

The queued database work needs the same treatment. Today the `SearchConversationsAction` is handed straight to `DatabaseExecutor.executor`, and it runs even if its search was cancelled while the action was in the queue. ChatHistorySearchTask calls `loadConversations` with a limit of 4L and a null start time. If that call finds three matches and the user types another letter before the executor reaches the action, the present lines still run the query for a result that nobody uses, and the newer search may have to queue behind it. With the new lines, the runnable sees that `cont` is no longer active and skips `action.run()`, while an active search runs its action exactly as before.

Some limits remain. An action that has already started on the executor is not interrupted, and neither is a `searchConversations` call that is already in progress, because I know of no way to abort either of them from here. A cancelled search may also still emit its list just before it ends, so an old list can appear briefly, but the newer list then replaces it. A search that is suspended waiting for its action does not hold up the next one, because that suspension is cancellable and the lock is released as soon as the cancellation is delivered.

The public surface does not need to change. `search` keeps its signature, `searchJob` still holds the latest launch, and each call still creates its own result list. The new mutex can be private. The comments do need attention: the file header should describe the ordering, and the comment about the coroutine staying suspended until the wrapper is invoked should mention cancellation as well.

The most useful test makes the first search block without suspending, starts a second one, then releases the first and checks that the last list from `loadData` belongs to the second query. A variant with three queries should pin down the case in which the middle search is cancelled while it waits. For `loadConversations`, a test should hold the executor, cancel the caller and then let the executor go on, checking that the action never runs. It should also check that an uncancelled call still returns its conversations.

@@ -1,9 +1,11 @@
 /*
- * Holds the search screen's state. search starts a background search job and cancels the previous
- * one. Results reach the screen as UiState values on eventChannel, which resultFlow merges with
- * the state flow and loadData narrows to Success lists. The companion supplies helpers for the
- * section tasks: appendSearchResults lays out conversation results, and loadConversations turns a
- * callback-based conversation search into a suspend call.
+ * Holds the search screen's state. search cancels the previous search job and starts a new one,
+ * which begins its work only after the cancelled one has ended, so an older query never delivers
+ * its results after a newer one. Results reach the screen as UiState values on eventChannel, which
+ * resultFlow merges with the state flow and loadData narrows to Success lists. The companion
+ * supplies helpers for the section tasks: appendSearchResults lays out conversation results, and
+ * loadConversations turns a callback-based conversation search into a suspend call that starts no
+ * further work once its caller is cancelled.
  */
 package com.belvivia.moss.search
 
@@ -25,7 +27,11 @@
 import com.belvivia.moss.base.model.eventbus.FinishSelectContactEvent
 import com.belvivia.moss.sdk.model.UiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repo.DatabaseExecutor
 import app.viewmodel.StateViewModel
 import java.util.LinkedHashMap
@@ -33,6 +39,12 @@
 class SearchVM : StateViewModel<List<Any>>() {
     val resultCache = LinkedHashMap<Any, Any>()
     var searchJob: Job? = null
+    /**
+     * Held by the search that is really running. Cancelling a job does not stop it at once, so the
+     * next search waits here until the cancelled one has ended. A waiting search that is cancelled
+     * simply leaves the queue, and the one after it still waits for the running search.
+     */
+    private val searchMutex = Mutex()
     var currentRoom: RoomItem? = null
     /**
      * Compared with the id passed to appendSearchResults; only this id gets a chat-history title.
@@ -58,16 +70,30 @@
     @Suppress("UNCHECKED_CAST")
     val loadData: Flow<List<Any>> = resultFlow.mapNotNull { (it as? UiState.Success<*>)?.data as? List<Any> }
 
+    /**
+     * Replaces the current search with one for content. Only one search runs at a time, so the last
+     * list delivered belongs to the latest call, even when an earlier search is slow to stop.
+     */
     fun search(content: String, roomPubkey: String?) {
         // Cancels any earlier search job, then stores the new launch in searchJob so the next
-        // search can cancel it.
+        // search can cancel it. The cancel must come before the launch: the check under the lock
+        // below relies on every older job being cancelled by the time a newer one can run.
         searchJob?.cancel()
         // A fresh list is made on each call, so a cancelled search never shares its list with the
         // next one.
         val emptyResults = ArrayList<Any>()
         searchJob = viewModelScope.launch(Dispatchers.Default) {
-            // A null room pubkey is passed on as an empty string.
-            this@SearchVM.searchGroupMember(this, emptyResults, content, roomPubkey.orEmpty())
+            searchMutex.withLock {
+                // Jobs may reach the lock out of order, and taking a free lock does not check for
+                // cancellation. A job that gets here after a newer one is cancelled and stops.
+                ensureActive()
+                // coroutineScope returns only when everything launched in it has completed, so the
+                // lock also covers work that the search starts in the scope it is given.
+                coroutineScope {
+                    // A null room pubkey is passed on as an empty string.
+                    this@SearchVM.searchGroupMember(this, emptyResults, content, roomPubkey.orEmpty())
+                }
+            }
         }
     }
 
@@ -105,6 +131,9 @@
             // With a start time, the search gets a single slot pairing it with 1L; with none it
             // gets null.
             val querySlots = startTime?.let { Pair(it, 1L) }
+            // This block runs even when the caller is already cancelled. The search below blocks,
+            // so it is skipped then; the suspend call ends with the pending cancellation.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             val (_, matches) = ConversationSearch.searchConversations(query, querySlots)
             
             // No matches resumes at once with null, which callers treat as no results, and the
@@ -113,9 +142,16 @@
                 continuation.invoke(null)
             } else {
                 // Otherwise the action gets the continuation wrapper and runs on the database
-                // executor; the coroutine stays suspended until that wrapper is invoked.
+                // executor; the coroutine stays suspended until that wrapper is invoked or the
+                // caller is cancelled.
                 val action = SearchConversationsAction(slotLimit, startTime, query, continuation, matches)
-                DatabaseExecutor.executor.execute(action)
+                DatabaseExecutor.executor.execute(Runnable {
+                    // The caller may have been cancelled while the action was queued. Nobody reads
+                    // its result then, and running it would only delay the newer search.
+                    if (cont.isActive) {
+                        action.run()
+                    }
+                })
             }
         }
     }
